The coupon expansion animation takes whatever value the animator produces and scales it straight into progress, with nothing keeping it between start and end. If an interpolator overshoots or anticipates, or the animator runs past its nominal end value, margins go negative, paddings drop below their start values and text sizes pass their targets, so the cell visibly jumps. Progress should stay between the start and end states for every frame. The detail screen should still open exactly once after the 80% point.

Today `onAnimationUpdate` turns the animated Float into progress by dividing it by 0.01f. The comment beside that line says plainly that nothing is clamped. Every value that follows uses that progress directly. The margin offset is `horizontalInset * 0.01f * floatValue`. The bottom margin uses the same product times 2. Title padding, title text size, the four subtitle paddings and the subtitle text size all use `(to - from) * floatValue + from`. Progress is only meaningful between 0 and 1. Anything outside that range pushes every one of these values whose start and end differ past its start or end.

The animated value does not stay between 0 and 0.01 if the animator uses an overshooting or anticipating interpolator, or if its start and end values are set a little loosely. The caller builds the animator with `horizontalInset` equal to `-start * 100`. At raw 0.01 the offset therefore cancels the start margin exactly and the cell sits flush with the edge. Take raw 0.012 with a start margin of 30. The offset becomes about -36 and the start margin is about -6, so the cell is pushed partly off screen. A title padding running from 8 to 24 reaches (int) 27.2, which is 27. Take raw -0.001 instead. Progress is -0.1, the margin grows to 33, and the padding drops to 6. Text sizes move the same way. A large enough undershoot could even drive a padding below zero.

I want the progress itself clamped, in one place, before any of it is used. I could clamp each computed value against its own pair of endpoints instead. That means about ten separate min/max pairs, each of which has to know which direction its pair runs, because some ranges shrink and some grow. That is easy to get wrong and hard to read. A single progress value between 0 and 1 guarantees that every linear interpolation in the method stays between its from and to values, whichever direction they run. I also prefer this to assuming the animator is always set up cleanly, because nothing in this class can check that.

I put the conversion in a small private static helper, `toProgress`. It divides by 0.01f exactly as today, maps anything not greater than 0 to 0, and caps anything above 1 at 1. I write the lower bound as `!(progress > 0f)` on purpose. That form also turns NaN into 0, so a broken value cannot reach `setTextSize` as NaN. `Math.max` and `Math.min` would pass NaN through. The local is still named `floatValue`, so the rest of the method reads as it does now.

Within the normal range nothing changes. Raw 0.005 still gives progress 0.5. With inset 200 the horizontal offset is still 1 and the bottom addition is still 2. Paddings 8 and 24 still give 16. Values 0 and 0.01 still map to 0 and 1. So the caller, with its `-start * 100` inset and bottom inset 0, gets exactly what it gets today for every in-range frame. Only out-of-range frames now stop at the end state: at raw 0.012 the margin is 30 - 30 = 0 and the padding is 24, and at raw -0.001 the margin stays 30 and the padding stays 8.

The hand-off condition stays `floatValue > 0.8f && this.transitionState.element`. Clamping cannot stop it from firing, because every value that used to exceed 0.8 still does after being capped at 1. The shared `transitionState` flag is still cleared after `showCouponDetail`. An overshoot that dips back below and rises above 0.8 again still opens the detail screen only once. A non-Float animated value still skips the whole frame.

Several comments become false and need rewording. The progress comment promises "no clamping". The offset comment says it is inset times the raw value, which now holds only inside the range. The padding comment should state that the result never leaves the from–to range. The class header should mention that progress is clamped. The helper gets its own short doc.

A test should drive the listener with a mocked `ValueAnimator` returning 0.012f and -0.001f. It should assert that the margins, paddings and text sizes equal the end and start values respectively. It should check that 0.005f still yields the midpoint values and that NaN gives the start state. It should also check that a sequence 0.85, 0.012, 0.9 calls `showCouponDetail` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives a coupon cell's expansion one frame at a time and, near the end, opens the coupon detail
- * with shared-element pairs. Each update turns the animated Float into a progress value and widens
+ * with shared-element pairs. Each update turns the animated Float into a progress value, clamped to
+ * the range 0 to 1 so no view is pushed past its start or end state, and widens
  * the margins by inset-based offsets. It then moves the title and subtitle paddings and text sizes
  * from their start values to their end values and reapplies the changed layout params. A boolean
  * holder shared with the caller opens the detail screen at most once while the flag stays false,
@@ -91,11 +92,12 @@
         // A non-Float animated value skips the whole frame, including the hand-off check.
         Float fraction = animatedValue instanceof Float ? (Float) animatedValue : null;
         if (fraction != null) {
-            // Progress is the raw value times 100: 0 gives 0, 0.005 gives 0.5 and 0.01 gives 1,
-            // with no clamping.
-            float floatValue = fraction.floatValue() / 0.01f;
-            // The offset equals inset times the raw value, truncated once and added to both sides
-            // so start and end stay equal; inset 200 at progress 0.5 gives 1.
+            // Progress is the raw value times 100: 0 gives 0, 0.005 gives 0.5 and 0.01 gives 1.
+            // It is clamped to 0..1, so an interpolator that overshoots or undershoots cannot push
+            // any margin, padding or text size past its end values.
+            float floatValue = toProgress(fraction.floatValue());
+            // The offset equals inset times the clamped progress divided by 100, truncated once and
+            // added to both sides so start and end stay equal; inset 200 at progress 0.5 gives 1.
             int horizontalOffset = (int) (this.horizontalInset * 0.01f * floatValue);
             this.layoutParams.setMarginStart(this.startMarginBase + horizontalOffset);
             this.layoutParams.setMarginEnd(this.endMarginBase + horizontalOffset);
@@ -106,7 +108,7 @@
             this.view.setLayoutParams(this.layoutParams);
             int paddingFrom = this.paddingFrom;
             // Padding runs from paddingFrom at progress 0 to paddingTo at progress 1; 8 and 24 at
-            // progress 0.5 give 16.
+            // progress 0.5 give 16. Because progress is clamped, it never leaves that range.
             int padding = (int) (((this.paddingTo - paddingFrom) * floatValue) + paddingFrom);
             this.titleView.setPadding(padding, padding, padding, padding);
             int titleTextSizeFrom = this.titleTextSizeFrom;
@@ -150,4 +152,17 @@
             }
         }
     }
+
+    /**
+     * Turns the raw animated value into progress, where 0.01 counts as 1, and keeps the result
+     * between 0 and 1 so an interpolator that leaves its range cannot move views past their start
+     * or end state. NaN counts as 0.
+     */
+    private static float toProgress(float animatedValue) {
+        float progress = animatedValue / 0.01f;
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
 }
